A completion carries an optional close code, but nothing tells a caller whether that code may go into a WebSocket close frame. Codes such as 1006 only report how a connection ended and must never be sent. Please add a hasSendableCloseCode() method that answers this, returning false when no code is present, so callers need not repeat the protocol's rules. Construction must keep accepting any code.

The constructor requires only resultCategory and stores closeCode exactly as it arrives, as a boxed Integer that may be null. That is reasonable for a value that records how a session ends, but the number has two possible uses. A code like 1000 can travel in a close frame, while 1005, 1006 and 1015 exist only so that an endpoint can report a missing code, a dropped connection or a failed TLS handshake. The field looks the same in each case, so anyone who wants to send it has to know the WebSocket rules.

I want the answer to live beside the field, as a question the completion can answer about itself. Rejecting unsendable codes in the constructor would be wrong: 1006 is a legitimate thing to record, and a caller that passes it today must still get its object. Turning such codes into null would lose information in the same way. A read-only method leaves closeCode untouched and adds no state to the value, only an answer derived from what is already stored.

The rule follows RFC 6455 and is deliberately conservative. Codes below 1000 or above 4999 are out. Within that span, 1004 to 1006 are out, because 1004 is reserved without a meaning and the other two are report-only. The block from 1015 to 2999 is out as well: 1015 is report-only and the rest is set aside for the protocol with no use assigned. That leaves 1000 to 1003, 1007 to 1014, and 3000 to 4999, the last being the range for registered and private application codes. I keep the bounds as named private constants so the condition reads as ranges and not as loose numbers.

Take a completion built with closeCode 1006. At present a caller reads 1006 from the field and gets no hint that it cannot be sent; with the method, the field still reads 1006 and hasSendableCloseCode() returns false. With 1000 or 4001 it returns true. With null it returns false, and the null check has to come before the value is unboxed. The method speaks only about the code: it does not consult shouldCancel or webSocket, since whether to cancel or close is a separate decision for the caller, and the method's comment should say so.

A test should pin the edges of each range: 999 false, 1000 and 1003 true, 1004 and 1006 false, 1007 and 1014 true, 1015 and 2999 false, 3000 and 4999 true, 5000 false, plus null. One more case should build a completion with 1006 and check that closeCode is still 1006 afterwards, and another should show that the answer for 1000 is the same for either value of shouldCancel.

@@ -6,6 +6,16 @@
 package app.session;
 
 public final class TerminalCompletion {
+    // Close code ranges from RFC 6455, bounds inclusive.
+    private static final int FIRST_CLOSE_CODE = 1000;
+    private static final int LAST_CLOSE_CODE = 4999;
+    // 1004 has no meaning; 1005 and 1006 only report a missing code or a dropped connection.
+    private static final int FIRST_REPORT_CODE = 1004;
+    private static final int LAST_REPORT_CODE = 1006;
+    // 1015 only reports a failed TLS handshake; the rest is set aside for the protocol.
+    private static final int FIRST_RESERVED_CODE = 1015;
+    private static final int LAST_RESERVED_CODE = 2999;
+
     /**
      * May be null; hashing counts a missing socket as 0, and equals treats two null sockets as
      * matching.
@@ -24,6 +34,25 @@
         this.shouldCancel = shouldCancel;
         this.resultCategory = resultCategory;
         this.closeCode = closeCode;
+    }
+
+    /**
+     * Tells whether the close code may be put in a WebSocket close frame. False when there is no
+     * code, and for codes that only report how a connection ended. Looks at the code alone:
+     * shouldCancel and the socket play no part.
+     */
+    public final boolean hasSendableCloseCode() {
+        Integer closeCode = this.closeCode;
+        if (closeCode == null) {
+            return false;
+        }
+        int code = closeCode.intValue();
+        if (code < FIRST_CLOSE_CODE || code > LAST_CLOSE_CODE) {
+            return false;
+        }
+        boolean reportOnly = code >= FIRST_REPORT_CODE && code <= LAST_REPORT_CODE;
+        boolean reserved = code >= FIRST_RESERVED_CODE && code <= LAST_RESERVED_CODE;
+        return !reportOnly && !reserved;
     }
 
     @Override
